A review with an empty reviewer name shows a bare "Review by " with nothing after it. A review with no written message still keeps an empty text area in its row. Blank names should read as an anonymous reviewer, and rows without a message should not show the empty message area.

Today getView reads the name and the message with HttpUtils.getValueFromJObj and URL-encodes them. It decodes them again just before setting the text. The nickname view always gets "Review by " plus the decoded name, and the desc view always gets the decoded message. Nothing checks whether either value is blank. A review saved without a name shows a label that stops after "Review by ", and a rating-only review leaves a blank desc TextView that still takes up room in the row.

I want to keep the existing encode/decode steps exactly as they are so this change touches only how the values are shown. The check goes on the decoded strings, which are what the user would see. A small private isBlank helper next to getDate treats null, empty and whitespace-only text as blank. It is a local helper, so the adapter does not depend on any text utility it doesn't already use. For the name, a blank value is replaced by "Anonymous". For the message, the desc view is set to View.GONE when blank and View.VISIBLE otherwise. Because getView inflates a fresh view every time, resetting to VISIBLE isn't strictly required today. Setting it explicitly keeps the row correct if convertView reuse is ever introduced.

The order of the setText calls stays the same: title, nickname, desc, then rating. A NumberFormatException on timestamp or rating_value still behaves as before. A bad timestamp aborts before any text is set. A bad rating leaves the text fields filled. The finally block still tags the row with its entry. Review only constructs the adapter, so no caller is affected.

Example: with name "" and message "Great app", the row currently reads "Review by " and "Great app". With the change it reads "Review by Anonymous" and "Great app". With name "Ana" and message "   ", the encode/decode round trip yields "   ". Today that blank text stays in a visible desc view. With the change the desc view is hidden and the nickname reads "Review by Ana". A test should cover empty, whitespace-only and normal values for both fields.

@@ -76,8 +76,16 @@
 			String urlencode_msg=URLEncoder.encode(HttpUtils.getValueFromJObj(jb, "message"));
 
 			((TextView)vi.findViewById(R.id.title)).setText(dateString);
-			((TextView)vi.findViewById(R.id.nickname)).setText("Review by "+URLDecoder.decode(urlencode_name));
-			((TextView)vi.findViewById(R.id.desc)).setText(URLDecoder.decode(urlencode_msg));
+			// A blank name is shown as an anonymous reviewer, and a blank message hides its view.
+			String nickname=URLDecoder.decode(urlencode_name);
+			if(isBlank(nickname)){
+				nickname="Anonymous";
+			}
+			((TextView)vi.findViewById(R.id.nickname)).setText("Review by "+nickname);
+			String message=URLDecoder.decode(urlencode_msg);
+			TextView desc=(TextView)vi.findViewById(R.id.desc);
+			desc.setText(message);
+			desc.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
 			((RatingBar)vi.findViewById(R.id.ratingBar)).setRating(Float.parseFloat(HttpUtils.getValueFromJObj(jb, "rating_value")));
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
@@ -114,6 +122,11 @@
 
 	}
 
+	// True for null, empty or whitespace-only text.
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
 
 
 
